The disconnect prompt is only exercised for OpenVPN. The SSTP test stops as soon as the prompt opens and never answers it. The SSH test never opens it. Shadowsocks connects through the same LaunchVPN path as OpenVPN, yet no test covers its disconnect. A regression in how the prompt's No or OK behaves for any of these types would go unnoticed.

Please extend the connect tests so that every connection type answers the prompt with No and shows the session still up. Shadowsocks should also get the full No / OK / back sequence that OpenVPN already has.

Today the disconnect prompt shows up in two tests. sstpConnectShowsStatusUptimeAndSpeeds ends by tapping buttonConnect a second time and asserting that host.top() is a DsaV. The test stops there, so nothing checks what happens after that. disconnectPromptOkStopsNoKeepsBackLeaves drives the whole prompt for "ovpn". It connects, opens the prompt, taps buttonNo and checks that home is on top, the view is connected and VpnStatus.isVPNActive(). It then reopens the prompt, taps buttonOK, advances 1500 ms and checks that the session is down and the speeds read "0.0 bit/s". Finally it goes back from home. The SSH test never opens the prompt, and "ss1" is only passed to engineConnect.

The gap matters because the prompt sits on the shared home screen, while what No and OK have to leave alone or tear down depends on the type. For SSTP, No has to keep the MyService client. For SSH it has to keep KeepAliveService and TunnelVpnService running. For shadowsocks it has to keep the LaunchVPN-started session. A fault that only affects one of these paths would not surface under the OpenVPN test.

I want one small helper that every connected test can end with. It taps buttonConnect, asserts that a DsaV is on top, taps buttonNo, and asserts that home is back on top, c.connectedView() holds and AppSettings.isConnected() holds. Each caller then adds the check that fits its own type. For SSTP that is assertNotNull(service.getClient()), reusing the service variable already fetched from host.running(MyService.class). For SSH it is KeepAliveService.isRunning() && TunnelVpnService.isRunning(), which the test already asserts right after the first tap. For the OpenVPN and shadowsocks disconnect tests it is VpnStatus.isVPNActive(). The helper declares throws Exception like the surrounding methods, because host.tap is called from methods that declare it too.

For the full OK path I turn the OpenVPN body into a helper that takes the type, much as engineConnect already does for the connect half. disconnectPromptOkStopsNoKeepsBackLeaves keeps its name and calls it with "ovpn". A new shadowsocksDisconnectPromptOkStopsNoKeepsBackLeaves calls it with "ss1". Keeping the old name matters, since test reports and anyone running the test by name rely on it.

I considered running the OK path for SSTP and SSH too. Its checks are tied to the LaunchVPN engines, though. It asserts VpnStatus.isVPNActive() turning false and reads host.running(LocalVPNService.class).uptimeTimer.executor, and neither is shown to apply to MyService or the SSH tunnel services. Asserting them there would be a guess about behaviour, not a specification of it. The No path is different: its expectations hold the same way for every type. So SSTP and SSH get the No path only. Shadowsocks starts through LaunchVPN exactly like OpenVPN, and engineConnect already asserts VpnStatus.isVPNActive() for it. The LocalVPNService executor check is probably even more natural there, since that service belongs to the shadowsocks package.

Nothing gets looser. In the OpenVPN flow the No step used to assert home on top, connected view and VPN active. It now additionally asserts that the prompt really was a DsaV before No was tapped, and that AppSettings.isConnected() still holds afterwards. engineConnect already establishes that the latter is true for "ovpn" once connected. In the SSTP test the existing DsaV assertion moves into the helper unchanged and gains the No answer and the client check after it. The rest of the OK / back sequence is untouched: the 1500 ms advance, the "0.0 bit/s" texts without the leading space, the icon and time visibility, the ExA start and the null top.

Take "sstp" as an example. Today the test ends with DsaV on top and passes whatever buttonNo would do. Under the new lines, if tapping No dropped the client or left the prompt on top, the test would fail on host.top() == home or on the client being null. For "ss1" there is no disconnect coverage today. Under the new lines the test opens the prompt, No leaves VpnStatus.isVPNActive() true, OK plus 1500 ms makes both VpnStatus.isVPNActive() and AppSettings.isConnected() false with speeds at "0.0 bit/s", and back starts ExA.

One ordering detail matters in the SSH test. The helper runs after the uptime wait and the notification check, so the existing timing assertions at 2000 ms and 3500 ms stay as they are. The No answer comes last and only adds the check that both tunnel services are still running.

The file header comment says the last two tests cover the disconnect prompt and the retry broadcast. That stops being true once there are two disconnect tests and the connected tests also answer the prompt, so I rewrite that sentence. The class javadoc listing the jobs still names the disconnect prompt and stays correct.

@@ -3,8 +3,10 @@
  * tap connect, wait with ConnectHome.until for the connected view, then check statuses, uptime,
  * speeds, services and notifications. Text views are watched with ConnectHome.seen before the tap,
  * so every distinct text they show is recorded in order. SSTP runs through MyService, OpenVPN and
- * shadowsocks through LaunchVPN, and SSH through the keep-alive and tunnel services. The last two
- * tests cover the disconnect prompt and the retry broadcast.
+ * shadowsocks through LaunchVPN, and SSH through the keep-alive and tunnel services. Every connect
+ * test ends by answering the disconnect prompt with No and checking that the session stays up; the
+ * OpenVPN and shadowsocks disconnect tests also answer OK and go back, and the last test covers the
+ * retry broadcast.
  */
 package com.free.foreveryone.vpn;
 
@@ -86,9 +88,20 @@
         c.until("speeds", () -> downs.contains(" 2.0 Kbit/s") && ups.contains(" 200.0 bit/s"));
 
         // A second tap on connect while connected opens the DsaV prompt instead of connecting
-        // again.
+        // again; No closes it and the SSTP client stays in place.
+        promptNoKeeps();
+        assertNotNull(service.getClient());
+    }
+
+    /**
+     * Shared by every connected test: a second tap on connect opens the DsaV prompt, and No closes
+     * it with home back on top, the view still connected and the connection still recorded.
+     */
+    void promptNoKeeps() throws Exception {
         host.tap("buttonConnect");
         assertTrue(host.top() instanceof DsaV);
+        host.tap("buttonNo");
+        assertTrue(host.top() == home && c.connectedView() && AppSettings.isConnected());
     }
 
     /**
@@ -133,17 +146,32 @@
         c.until("uptime ticking", () -> times.size() >= 3 && !times.get(2).equals("00 : 00"));
         assertTrue(host.notifications().toString(), host.notifications().contains("notification 198809 [931996] Free VPN Forever / Connected"));
         assertTrue(c.connectedView() && AppSettings.isConnected());
+        // No on the disconnect prompt leaves both SSH services running.
+        promptNoKeeps();
+        assertTrue(KeepAliveService.isRunning() && TunnelVpnService.isRunning());
     }
 
     @Test
     public void disconnectPromptOkStopsNoKeepsBackLeaves() throws Exception {
-        home("ovpn");
-        host.tap("buttonConnect");
-        c.until("connected view", c::connectedView);
-        host.tap("buttonConnect");
+        disconnectPrompt("ovpn");
+    }
+
+    @Test
+    public void shadowsocksDisconnectPromptOkStopsNoKeepsBackLeaves() throws Exception {
+        disconnectPrompt("ss1");
+    }
+
+    /**
+     * Shared by the OpenVPN and shadowsocks disconnect tests, which both run through LaunchVPN: No
+     * keeps the session, OK ends it, and back leaves home.
+     */
+    void disconnectPrompt(String type) throws Exception {
+        home(type);
+        host.tap("buttonConnect");
+        c.until("connected view", c::connectedView);
         // No closes the prompt and keeps both the connection and the home screen.
-        host.tap("buttonNo");
-        assertTrue(host.top() == home && c.connectedView() && VpnStatus.isVPNActive());
+        promptNoKeeps();
+        assertTrue(VpnStatus.isVPNActive());
 
         host.tap("buttonConnect");
         // OK ends the session. 1500 ms later the uptime timer's executor is cleared and both
